The full-screen splash page loses its ad whenever Android recreates it. The page locks its own orientation as it opens, so on a device held the other way the recreation is almost certain. The new instance then takes a second ad from the queue or, if the queue is empty, closes silently. The ad that was taken first never gets a click, cancel or failure report. A recreation should instead show the same ad and picture again and not take another one. It should also not report the same display twice.

The page gets its content in onCreate. The field `ad` is always null on a fresh instance, so it calls AdsManager.getInstance().getAd(). The comment there says getAd removes the ad from the queue. After that it picks the portrait or landscape picture and calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_PORTRAIT or SCREEN_ORIENTATION_SENSOR_LANDSCAPE. If the device is currently in the other orientation, that call changes the configuration. Unless the manifest says otherwise, which I would still have to check, Android destroys the activity and builds a new one. The new instance runs onCreate again with `this.ad` null and asks the queue for another ad.

Take a portrait-only splash ad A opened on a device held in landscape. The first instance takes A, locks to sensor portrait and decodes A's picture. The system then recreates the page. The second instance calls getAd again. If nothing is left it gets null, sets `fail`, finishes, and reports nothing, because the local `ad` is null. If another ad B is queued, B is shown and A is silently dropped. In both cases A is consumed without any onSplashClick, onSplashCancel or onDisplayFailed ever reaching its listener. The same happens on any other configuration change while the page is open.

The fix I want is to hand the running ad from the dying instance to its replacement. A plain Activity already has a mechanism for this: onRetainNonConfigurationInstance returns any object, and the next instance reads it with getLastNonConfigurationInstance. The object stays in memory and is never parcelled. That matters because AdSplash and its ParseFile pictures are live objects that I cannot put into a Bundle. Saving an id in onSaveInstanceState would mean looking the ad up again in AdsManager. Nothing in this class shows such a lookup exists, and getAd is the only access it uses. So retention by reference is the natural fit. I do not want a manifest change either, such as handling the configuration change ourselves. That would only hide this one trigger, and the page would still break on other configuration changes.

The retained object is a small private static holder. It carries the AdSplash, the ParseFile that was on screen with its decoded Bitmap, and whether onDisplaySucceeded was already reported. It is static so it cannot keep the dead activity alive. onRetainNonConfigurationInstance builds it only when there is an ad and the page is not finishing, and otherwise returns null. A finishing page therefore hands nothing on. The framework normally calls it only for a configuration relaunch anyway, so the isFinishing check is just a cheap extra safeguard.

At the top of onCreate, right after super.onCreate, the page reads getLastNonConfigurationInstance. When it finds the holder, it restores `this.ad`, the reported flag and the picture/bitmap pair into locals. The existing `if (this.ad == null)` check then skips the queue on its own, and the rest of onCreate runs unchanged on the handed-over ad. The orientation test and setRequestedOrientation run again too. In the new instance the orientation already matches, so requesting the same lock does not cause another recreation and there is no loop.

Process death is a separate case. The activity is restored with a non-null savedInstanceState but no retained object, because the in-memory holder died with the process. The ad it was showing is gone. Taking a fresh ad from the queue in that case makes the same mistake: an ad the user never asked for gets consumed behind a page being restored. So when `this.ad` is still null and savedInstanceState is not null, the page sets `fail` and finishes without calling getAd. It has no ad, so nothing is reported. On a first launch savedInstanceState is null, so the normal path is unchanged. The Robolectric test builds the activity with setup() and no saved state, and AdsManager starts it with an ordinary Intent, so neither is affected.

Decoding the picture again after every rotation is wasted work. The page stores the ParseFile it shows and the Bitmap it decoded in two new fields, and the holder carries them over. In onCreate, if the chosen `displayedImage` is the same ParseFile object as the retained one and the retained bitmap is not null, that bitmap is set on the ImageView directly. Otherwise the existing path runs: the picture is used only when isDataAvailable is true, and it is decoded with getData and BitmapFactory. The ParseFile getters on AdSplash probably return the same stored instance on each call. If they do not, the identity test fails and the page simply decodes again, so the shortcut can only save work and never shows the wrong picture. When both pictures exist and the device really has turned, `displayedImage` is the other file and gets decoded fresh. That is correct.

The failure report needs one adjustment. Today it goes through the local `ad`, which the comment correctly describes as the same object as the field whenever a splash ad was taken. A handed-over ad never passes through that local, though. If a recreated instance fails, for example because the other orientation's picture has no data available yet, the local is null while the field holds the ad. I report through the local when it is set, because that covers a rejected non-splash ad, and otherwise through the field. The comment gets rewritten to say this. In that case a listener can see onDisplayFailed after an earlier onDisplaySucceeded for the same ad. I accept that, because the ad really did stop being shown, and it is much better than the present silence.

onResume reports onDisplaySucceeded on every resume, and the comment says that is on purpose for a user who comes back to the page. A recreation is not a return, though. If the first instance got as far as resuming before it was replaced, the listener has already heard about this display. The new instance would report it a second time straight away. So the holder carries `displayReported`, and the new instance starts with `skipNextDisplayReport` equal to it. Its first resume clears the flag instead of reporting, and every later resume reports as before. If the first instance was replaced before it ever resumed, the flag is false and the new instance reports once, as it should. onResume also sets `displayReported` whenever it does report, so a chain of several rotations keeps the count right. The comment in onResume changes to describe this exception.

Click and cancel need no change. OnSplashClickListener and onBackPressed read the field, and after a recreation the field now holds the handed-over ad. Those reports reach the listener of the ad that is actually on screen. onStart and onStop still forward to ApplicationState per instance, as the old and new instances each go through their own lifecycle.

Take the portrait-only ad A again, opened in landscape, with ad B still queued. Today the second instance shows B, A is lost, and B's display is reported. With the change, the second instance restores A and skips the queue, so B stays queued. It finds the same portrait ParseFile and reuses the bitmap. Its first resume reports A's display once, or stays silent if the first instance had already reported it. With an empty queue, the second instance today finishes with no report at all. After the change it shows A as expected.

A test should start the page with one portrait-only splash ad in landscape and drive a recreate. It should then check that the queue was not asked again, that the same ad stays on screen, that onDisplaySucceeded fires once across the pair of instances, and that a click reports the original ad. A second case restores the activity from a saved Bundle with no retained object. It should finish without calling getAd and without any listener call. A third case should pin that a landscape-only failure after recreation still reaches onDisplayFailed through the field.

@@ -32,10 +32,36 @@
 
     private AdSplash ad = null;
 
+    // Picture shown by this instance and its decoded bitmap, handed to a recreated instance so it
+    // does not decode the same picture again.
+    private ParseFile displayedPicture = null;
+    private Bitmap displayedBitmap = null;
+
+    // True once onDisplaySucceeded has been reported for ad by this instance or one it replaced.
+    private boolean displayReported = false;
+
+    // True while the first resume after a recreation must not report a display the replaced
+    // instance already reported.
+    private boolean skipNextDisplayReport = false;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreation for a configuration change (for example the orientation lock below) hands
+        // over the ad that was already taken, so the same ad is shown again.
+        ParseFile retainedPicture = null;
+        Bitmap retainedBitmap = null;
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            RetainedState state = (RetainedState) retained;
+            this.ad = state.ad;
+            this.displayReported = state.displayReported;
+            this.skipNextDisplayReport = state.displayReported;
+            retainedPicture = state.picture;
+            retainedBitmap = state.bitmap;
+        }
+
         // Collects every reason the page cannot be shown; it is checked once at the end.
         boolean fail = false;
 
@@ -55,17 +81,23 @@
 
         // Try to add splash from data.
         if (this.ad == null) {
-            AdsManager adsManager = AdsManager.getInstance();
-            if (adsManager != null) {
-                // getAd removes the ad from the queue, so a rejected ad is not offered again.
-                ad = adsManager.getAd();
-                if (ad != null && ad instanceof AdSplash) {
-                    this.ad = (AdSplash) ad;
+            if (savedInstanceState != null) {
+                // The page is being restored without its ad (its process was probably killed); the
+                // ad it showed is gone, so no other ad is taken from the queue for it.
+                fail = true;
+            } else {
+                AdsManager adsManager = AdsManager.getInstance();
+                if (adsManager != null) {
+                    // getAd removes the ad from the queue, so a rejected ad is not offered again.
+                    ad = adsManager.getAd();
+                    if (ad != null && ad instanceof AdSplash) {
+                        this.ad = (AdSplash) ad;
+                    } else {
+                        fail = true;
+                    }
                 } else {
                     fail = true;
                 }
-            } else {
-                fail = true;
             }
         }
 
@@ -97,9 +129,16 @@
             // Retrieve background color and set it to background.
             layout.setBackgroundColor(color);
 
-            // Only a picture whose data is already available is used; otherwise the page fails
-            // instead of waiting for a download.
-            if (displayedImage != null && displayedImage.isDataAvailable()) {
+            // A picture handed over by a recreated instance is shown as it was decoded. Otherwise
+            // only a picture whose data is already available is used; the page fails instead of
+            // waiting for a download.
+            if (displayedImage != null && displayedImage == retainedPicture && retainedBitmap != null) {
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageBitmap(retainedBitmap);
+
+                displayedPicture = displayedImage;
+                displayedBitmap = retainedBitmap;
+            } else if (displayedImage != null && displayedImage.isDataAvailable()) {
                 imageView.setVisibility(View.VISIBLE);
 
                 try {
@@ -107,6 +146,9 @@
                     Bitmap bitmapImage = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
 
                     imageView.setImageBitmap(bitmapImage);
+
+                    displayedPicture = displayedImage;
+                    displayedBitmap = bitmapImage;
                 } catch (ParseException e) {
                     e.printStackTrace();
 
@@ -120,12 +162,13 @@
         }
 
         if (fail) {
-            // Failure is reported after finish through the local ad, which is the same object as
-            // the field when a splash ad was taken.
+            // Failure is reported after finish. The local ad covers a rejected non-splash ad and a
+            // splash ad taken here; the field covers a splash ad handed over by a recreation.
             finish();
 
-            if (ad != null) {
-                ad.getAdStateListener().onDisplayFailed(ad);
+            Ad failedAd = ad != null ? ad : this.ad;
+            if (failedAd != null) {
+                failedAd.getAdStateListener().onDisplayFailed(failedAd);
             }
         }
     }
@@ -168,8 +211,14 @@
         super.onResume();
 
         if (ad != null) {
-            // Runs on every resume, so returning to the page reports the display again.
-            ad.getAdStateListener().onDisplaySucceeded(ad);
+            // Runs on every resume, so returning to the page reports the display again, except the
+            // first resume after a recreation whose replaced instance already reported it.
+            if (skipNextDisplayReport) {
+                skipNextDisplayReport = false;
+            } else {
+                ad.getAdStateListener().onDisplaySucceeded(ad);
+                displayReported = true;
+            }
         }
     }
 
@@ -181,4 +230,31 @@
             ad.getAdStateListener().onSplashCancel(ad);
         }
     }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called when the page is destroyed to be recreated at once; a finishing page hands
+        // nothing over.
+        if (ad != null && !isFinishing()) {
+            return new RetainedState(ad, displayedPicture, displayedBitmap, displayReported);
+        }
+        return null;
+    }
+
+    // State handed from an instance being recreated for a configuration change to the instance
+    // that replaces it, so the replacement shows the same ad instead of taking a new one.
+    private static class RetainedState {
+
+        private final AdSplash ad;
+        private final ParseFile picture;
+        private final Bitmap bitmap;
+        private final boolean displayReported;
+
+        RetainedState(final AdSplash ad, final ParseFile picture, final Bitmap bitmap, final boolean displayReported) {
+            this.ad = ad;
+            this.picture = picture;
+            this.bitmap = bitmap;
+            this.displayReported = displayReported;
+        }
+    }
 }
